The home test list decides whether a row needs redrawing by looking only at a test's progress and icon. If a test is renamed or gets a new color while its progress and icon stay the same, the row keeps the old name and color. The icon check is also unreliable: icon byte arrays seem to be compared as objects, not by their bytes. Identical icons loaded into separate arrays count as changed, so rows redraw for no reason. Content equality should cover everything the row shows, and icons should be compared by their contents.

The adapter binds four things from each TestDB into the row: the icon bytes, the name, the progress value turned into a float, and the color string. Its areContentsTheSame override checks only two of them, getProgressValue and getImgIcon, and both go through the project's own Objects.equals helper. An inline comment openly admits that name and color are skipped. The header comment repeats it.

BaseAdapter probably feeds these two callbacks into a list differ. When areItemsTheSame and areContentsTheSame both return true for a position, the differ leaves that view holder alone and bind is not called again. That is why skipping visible fields is a real bug and not just a shortcut. A test renamed from "Signs" to "Road signs" with unchanged progress and icon is treated as unchanged, and the row keeps saying "Signs". A color change has the same effect.

The icon comparison has the opposite problem. getImgIcon returns a byte[]. The Objects helper most likely reduces to a reference check followed by equals, and equals on an array is identity. So two icons with exactly the same bytes count as different whenever they sit in different array instances. That is probably the normal case when each refresh loads fresh entities. Those rows get rebound on every update even though nothing visible changed.

Take an old item with name "Signs", color "#FF0000", progress 0.5 and icon array A. Compare it with a new item that has the same values and a freshly loaded array B holding the same bytes. Today progress matches, A and B are not the same object, the result is false, and the row is rebound needlessly. If instead the new item is renamed but shares array A, today's result is true and the rename never appears. Under the new check, the first case compares equal because the bytes match and the other three fields match. The second case differs because the names differ, so the row rebinds and shows the new name.

The fix stays inside areContentsTheSame. It compares name, color and progress with the same Objects.equals already in use, since those are a String, a String and a Double, where equals means value equality. It compares the icon with java.util.Arrays.equals, which checks length and every byte and treats two nulls as equal and one null as unequal. That null behaviour matters, because bind accepts a null icon and a null progress without complaint, so a test without an icon must not break the comparison. Arrays.equals needs a new import.

I considered comparing the icon by hashing the bytes, or keeping a reference check as a fast path. Arrays.equals already returns early when both sides are the same instance, and it is the standard way to compare arrays. Nothing else is needed.

Progress keeps the Objects.equals comparison on the Double, not on the float that bind displays. A change too small to show after the float conversion still counts as a change. That only costs a rebind, never a stale row, so I leave it. areItemsTheSame already matches rows by getId and stays as it is.

One more effect follows from the click handler. The lambda in bind captures the item from the last bind, so onTestClick receives whatever TestDB that row was last bound with. When a rename or recolor was treated as "same contents", the captured item was also the old object, and a tap reported the stale name and color. With the broader check, any change to a displayed field rebinds the row and refreshes the captured item. Changes only to fields the row does not show still do not rebind, so the comment there should say exactly that and no more. The header comment and the comment inside areContentsTheSame also become false and need rewriting.

A test should build pairs of TestDB instances and check these cases. Identical fields with distinct but byte-equal icon arrays compare as the same. A differing name alone makes them differ, and so does a differing color alone. Icons that differ in a single byte differ. Both icons null compares as the same, and one icon null compares as different. Progress of null on both sides should still compare equal.

@@ -1,7 +1,7 @@
 /*
  * Shows tests as rows with an icon, a name, a color and a progress value, and sends row taps to
- * HomeEvent.onTestClick. Rows are matched by test id. Content equality looks only at progress and
- * icon.
+ * HomeEvent.onTestClick. Rows are matched by test id. Content equality compares every field the row
+ * shows: name, color, progress and the icon bytes.
  */
 package com.lannoza.finance.adapter;
 
@@ -16,6 +16,8 @@
 import com.lannoza.finance.databinding.ItemHomeTestBinding;
 import com.lannoza.finance.entity.TestDB;
 import com.lannoza.finance.utils.Objects;
+
+import java.util.Arrays;
 
 public class DrivingTestAdapter extends BaseAdapter<TestDB, ViewDataBinding> {
     DataBindingComponent dataBindingComponent;
@@ -47,7 +49,8 @@
         binding1.setColor(color);
 
         // The lambda captures this bind's item, so a recycled row reports the test it was last
-        // bound to.
+        // bound to. Any change to a displayed field rebinds the row, which refreshes this item;
+        // changes to fields the row does not show do not.
         binding.getRoot().setOnClickListener(view -> {
             if(listener!=null){
                 listener.onTestClick(item);
@@ -62,10 +65,13 @@
 
     @Override
     protected boolean areContentsTheSame(TestDB oldItem, TestDB newItem) {
-        // Name and color are not compared, so rows with the same progress and icon count as
-        // unchanged.
-        return Objects.equals(oldItem.getProgressValue(), newItem.getProgressValue())
-                && Objects.equals(oldItem.getImgIcon(), newItem.getImgIcon());
+        // Every field that bind puts on screen is compared, so a rename or a new color rebinds
+        // the row. The icon is compared by its bytes, not by array identity, so icons loaded
+        // into separate arrays with the same content count as unchanged.
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getColor(), newItem.getColor())
+                && Objects.equals(oldItem.getProgressValue(), newItem.getProgressValue())
+                && Arrays.equals(oldItem.getImgIcon(), newItem.getImgIcon());
     }
 
     @Override
